When an event view's rows are removed, the status display falls out of step with the table. The total and resource counts go to zero, but the duplicate count keeps its old value, so an empty view can still claim duplicates. Listeners are also told twice during the clear, the first time while the resource count is still stale. Clearing the rows should bring all three counts to zero, and listeners should hear about it once, with every count already at its new value and before the rows go. The individual count setters should behave as they do today.

The model keeps three counters, totalRows_, totalRowsResource_ and dupes_, and its comment says the event table's status border reads them. removeAllRows handles only two of them: it calls setTotalRows( 0 ) and setTotalRowsResource( 0 ), then hands over to the superclass. Nothing there touches dupes_, and the comment even states that the duplicate count is left as it is. That is the cause of the mismatch: a cleared view has no events, yet the model still reports duplicates among them.

The second problem comes from using the setters for the clear. Each one fires countsChanged, so a single user-level action produces two notifications, and the first describes a state that never meaningfully existed. UIEventTable reads the resource count, the total and the duplicates together, so whatever it paints from that first callback mixes a new total with two old numbers.

Take a model holding 120 events in total, 40 for the resource and 15 duplicates. Today the first callback during removeAllRows sees 0, 40 and 15, the second sees 0, 0 and 15, and afterwards getDupes still returns 15. With the change there is one callback, it sees 0, 0 and 0, and getDupes returns 0 from then on. If the duplicates happen to be 0 beforehand, the final numbers match today's, but the in-between callback with the stale 40 is gone.

The smallest fix would be a third call, setDupes( 0 ), next to the other two. I decide against it because it corrects the final value while making the display churn worse: three notifications, two of them with a partly cleared set of counts. Reordering the calls does not help either, since any sequence of separate setters exposes an intermediate combination. What the clear needs is to store all three values first and notify afterwards, so I put that in a small private method, clearCounts, that removeAllRows calls.

I keep the clear ahead of super.removeAllRows, as now. Listeners therefore still learn about the zero counts before the rows go, and the only differences they meet are the number of callbacks and the duplicate value. I leave the setters alone as well. UIEventsViewPane sets the resource count, the total and the duplicates one after another on the model, and it should keep getting a notification for each. Suppressing notifications for unchanged values is tempting, but it would alter what those callers get and isn't needed here.

Zeroing the duplicates should not lose anything a caller relies on. If the pane loads counts after clearing, its setDupes call supplies the fresh value as before. If some path cleared the rows after setting the counts, the two totals would already be wiped today, so treating the duplicates the same way is consistent. A negative total, which the border shows as "--", also becomes 0 on a clear, exactly as it does at present.

One consequence is worth checking: removeAllRows no longer goes through the public setters, so a subclass that overrides setTotalRows or setTotalRowsResource to observe the clear would stop seeing it. Probably no such subclass exists, and the listener is the natural hook for that purpose, but a quick search should confirm it. Three comments also need to follow the behaviour: the file header, which says only two totals are zeroed, the note above the counter fields, and the one inside removeAllRows. I also give removeAllRows a short Javadoc, because the single notification is something a listener author can depend on.

A test should fill the counters with distinct non-zero values, register a listener that records all three getters on each callback, and call removeAllRows. It should find exactly one recorded entry, all zeros, and zero from each getter afterwards. A second case should call the three setters in turn and expect three callbacks, so that the per-setter notification stays pinned. Clearing a model whose counts are already zero should still give one callback, because clearCounts notifies unconditionally.

@@ -3,8 +3,8 @@
  * duplicates) alongside the rows held by the superclass. Each counter setter stores its value and
  * then calls fireCountsChanged, which notifies every registered UIEventTableModelListener.
  * initColumns hides the problem ID column unless its feature is enabled, lets the superclass build
- * the columns, and then replaces or presets each column's filter. removeAllRows zeroes the two
- * totals before the superclass clears the rows.
+ * the columns, and then replaces or presets each column's filter. removeAllRows zeroes all three
+ * counters, with a single notification for the whole set, before the superclass clears the rows.
  */
 package com.ibm.tbsm.ui.event;
 
@@ -42,7 +42,8 @@
 
     /**
      * Counters read by the event table's status border, which shows "--" for a negative total; all
-     * start at zero.
+     * start at zero and go back to zero together when the rows are removed, so that the border
+     * never describes events that are no longer in the table.
      */
     private int totalRows_ = 0;
     private int totalRowsResource_ = 0;
@@ -86,6 +87,21 @@
         {
             ((UIEventTableModelListener)listeners[i+1]).countsChanged();
         }
+    }
+
+    /**
+     * Sets the total, resource and duplicate counts back to zero and notifies the listeners once.
+     * The public setters are not used here because each of them notifies on its own, which would
+     * let the status border paint a mix of cleared and stale counts.
+     */
+    private void clearCounts()
+    {
+        totalRows_ = 0;
+        totalRowsResource_ = 0;
+        dupes_ = 0;
+        // All three values are stored before the listeners run, so a listener that reads any of
+        // the counts gets zero.
+        fireCountsChanged();
     }
 
     public Object getRow( int i )
@@ -179,14 +195,17 @@
 
         TMLog.exit(CLASS_NAME, "initColumns", "void");
     }
+
+    /**
+     * Removes all rows and sets the event, resource and duplicate counts to zero. Listeners get
+     * one countsChanged call for the cleared counts.
+     */
     public void removeAllRows()
     {
         TMLog.entry(CLASS_NAME, "removeAllRows", "()");
 
-        // Each setter fires countsChanged, so listeners are notified twice here before the rows
-        // are cleared; the duplicate count is left as it is.
-        setTotalRows( 0 );
-        setTotalRowsResource( 0 );
+        // Listeners are notified once here, before the rows are cleared.
+        clearCounts();
 
         super.removeAllRows();
 
